The campaign client list lets people tick and untick rows, tick or clear the whole list at once, and has a row's tick cleared by ID, but nothing on screen says how many clients are ticked. On a long list the only way to know is to scroll and count. Please show in the list's bottom margin how many rows are ticked out of how many are listed, for example "Ticked: 3 of 4". The figure must stay right after single ticks, ticking or clearing all, a tick cleared by ID, and a refresh. Ticking itself should behave as it does now.

The tick lives in the last column of the sorter as a Boolean, and it changes in three ways here. A person edits a cell, which goes through setValueAt on the table. setTick writes one value into every row. resetSent finds the first row with a given ID and writes false there. None of these leaves any trace outside the cells, and the bottom margin only receives a caption, the gross panel, the setup button and some spacing. So the number of ticked rows exists only as something the user can work out by eye.

Take four rows whose ticks are true, true, false, true. With the present lines the margin says nothing about them, and after setTick(false) it still says nothing. With the new lines the margin reads "Ticked: 3 of 4", and setTick(false) turns it into "Ticked: 0 of 4". If instead resetSent clears the second row, the text becomes "Ticked: 2 of 4". An empty list reads "Ticked: 0 of 0", which is a fair statement of what is there.

I want one method that recounts from the sorter and sets the label text, called from each place that changes ticks. The alternative is a running counter, adding one on a tick and subtracting one on an untick. That needs the old value at every write: setTick(true) over rows that are already ticked must not add anything, and resetSent on an already clear row must not subtract. A refresh would also need its own starting value. A recount has none of these traps, and it costs one pass over rows that setTick already walks in full.

A listener on the sorter would be another route, with fewer calls to place. It depends on the sorter firing an event for every setValueAt, including those made directly by setTick and resetSent, and that would still have to be checked in the sorter and the model. Explicit calls after each write do not depend on it, and they make it plain when the number is renewed. For the bulk case the call belongs after the loop, so that the list is counted once and not once per row.

Order of construction deserves care. The margin and the list are probably both built from the parent constructor, and I do not want to rely on which comes first. The recount therefore returns quietly while either the label or the sorter is missing, and both the margin setup and refreshTheList ask for it. Whichever finishes second fills in the text. For the same reason the label field must have no initializer, not even to null: a subclass initializer runs after the parent constructor and would wipe a label that had already been created.

In the table, setValueAt compares the view column with the last view column before it clears the selection. I leave that test alone and recount after the value is stored, whatever the column. If the user has dragged the tick column elsewhere, the view index no longer matches, yet the tick still changes, so tying the recount to that comparison would leave a stale number. The recount itself reads the sorter's last column, the same one setTick writes to, and treats anything other than a true Boolean as not ticked.

CompainPane calls both setTick and resetSent on this list, and neither signature changes, so it gets the count without any work. When it clears ticks one at a time over a long list, each call adds a full pass; that is plain reading of cells, and resetSent already scans by ID, so I accept it. When resetSent finds no matching ID, no tick changes and no recount is needed.

A test should pin the label text after each path: setTick(true) and setTick(false), a single edit through the table, resetSent with a known and an unknown ID, and a refresh that changes the number of rows. It should also move the tick column before editing it, and confirm that the cell values are the same as they would be without the label.

@@ -39,6 +39,9 @@
 	String caption = new String();
 	CompainPane compainPaneA;
 	ClientDetails clientDetails ;
+	// No initializer on purpose: it would run after the parent constructor and could wipe a label
+	// that setupBottomMargin has already created.
+	private JLabel tickCountL;
 	
 	
 public CompainList(String name, JDesktopPane desktop) {
@@ -71,6 +74,12 @@
 	setGrossField(dummyPanel);
 	dummyPanel.add(grossPanel); 
 	dummyPanel.add(new JLabel("   "));
+	
+	// number of ticked rows
+	tickCountL=new JLabel();
+	tickCountL.setForeground(Color.white);
+	dummyPanel.add(tickCountL);
+	showTickCount();
 	
 	bottomMargin.add(dummyPanel,"Center");
 	
@@ -118,6 +127,8 @@
 				lsm.clearSelection();
 				}
 			super.setValueAt(value,row,column);		
+			// Done for any column, since the tick column may have been dragged to another place.
+			showTickCount();
 			}
 		} ;	
 	}
@@ -217,6 +228,7 @@
 	for(int i=0;i<sorter.getRowCount();i++) {
 		if(((String)sorter.getValueAt(i, 0 )).equals(recordId)) {
 			sorter.setValueAt(new Boolean(false),i, colN) ;
+			showTickCount();
 			break;}
 		}
 	}
@@ -229,6 +241,22 @@
 	for(int i=0; i < nu; i++) {
 		sorter.setValueAt( new Boolean(val),i,last      );
 		}
+	showTickCount();
+	}
+
+
+/* Shows in the bottom margin how many of the listed rows are ticked */
+private void showTickCount() {
+	// The margin and the list may be built in either order; the later one fills in the text.
+	if(tickCountL==null || sorter==null) { return; }
+	int nu=sorter.getRowCount();
+	int last = sorter.getColumnCount()-1;
+	int ticked=0;
+	for(int i=0; i < nu; i++) {
+		// Anything other than a true Boolean counts as not ticked.
+		if(Boolean.TRUE.equals(sorter.getValueAt(i,last))) { ticked++; }
+		}
+	tickCountL.setText("Ticked: " + ticked + " of " + nu);
 	}
 
 
@@ -253,10 +281,11 @@
 
 
 
-/* Refreshes and hides the ID column */
+/* Refreshes, hides the ID column and renews the count of ticked rows */
 public void refreshTheList() {
 	super.refreshTheList();
 	setupColumnWidth(  "ID", 0 );
+	showTickCount();
 	}
 
 
